The failed-celebrity-load test waits a fixed 100 ms after seeing the error line, then expects exactly one new recorded exception. The throwable is recorded by the background job separately from its line. A slow run can therefore miss it and fail for no real reason. Work posted to the main looper also never runs during that sleep. The test should wait for the recorded exception the same patient way it already waits for log lines.

After clicking `btn_load`, the test calls `awaitLog("scCelebrity_Error ", before)`. That call polls the crash log up to 250 times, sleeping 20 ms each round and idling the main looper. Once the line shows up, the test does a single `Thread.sleep(100)`, reads `getRecordedExceptions()`, and asserts the size is `recorded + 1`. The comment says the two are checked separately, and that is exactly the weakness. The line and the throwable reach the crash log at different moments. The only thing bridging the gap is a fixed delay, and it is much shorter than the roughly 5 s budget the line itself gets.

There is a second problem with the bare sleep. Unlike `awaitLog`, it never calls `shadowOf(getMainLooper()).idle()`. If the job posts any part of its recording back to the main thread, as it probably does for at least some of its work, that part cannot run under Robolectric's paused looper during those 100 ms. The count stays put however long the sleep is.

Take `recorded = 0`. Suppose the exception lands 150 ms after the line, or only once the main looper drains. Today the test reads a size of 0 and fails `assertEquals(1, 0)`. With a polling wait it keeps sleeping and idling until the size reaches 1, for up to 250 rounds. The `instanceof FileNotFoundException` check at index `recorded` then passes. In the ordinary fast case, where the exception is already there, the wait returns immediately and nothing changes.

I could lengthen the sleep, but that still races and still leaves the looper idle. I could also fold the exception check into `awaitLog`, but that helper is about lines, and the Timber and language tests have no throwable to wait for. A small sibling helper, `awaitRecorded(int count)`, is the cleaner choice. It uses the same schedule as `awaitLog`, 250 rounds of 20 ms with a looper idle each round, and ends with an assertion that names what was missing. It waits only until the count is at least the target, so it never hides extra recordings. The test keeps its exact `assertEquals(recorded + 1, exceptions.size())`, which still fails if the job records the throwable twice. No existing check is dropped or loosened.

The stale comment about the extra 100 ms has to be rewritten, since it would no longer be true. The rest of the test stays as it is: the `before` and `recorded` snapshots taken before the click, the URL, and the index-based `instanceof` check. The other two tests do not touch recorded exceptions apart from the equality check in the drawer test, and that one expects no change, so it needs no wait.

@@ -43,6 +43,20 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(line, log.getLogs().subList(before, log.getLogs().size()).contains(line));
+    }
+
+    /** Waits for the background log job: the crash log holds at least {@code count} recorded throwables. */
+    static void awaitRecorded(int count) throws InterruptedException {
+        // Polls on the same schedule as awaitLog, because a throwable is recorded apart from its
+        // line and may land after the line has been seen.
+        FirebaseCrashlytics log = FirebaseCrashlytics.getInstance();
+        for (int i = 0; i < 250 && log.getRecordedExceptions().size() < count; i++) {
+            Thread.sleep(20);
+            // Draining the main looper lets any part of the recording posted to it run.
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("recorded exceptions: expected at least " + count,
+                log.getRecordedExceptions().size() >= count);
     }
 
     @Test
@@ -112,9 +126,9 @@
         // a FileNotFoundException are expected.
         activity.findViewById(R.id.btn_load).performClick();
         awaitLog("scCelebrity_Error ", before);
-        // The extra 100 ms gives the throwable time to be recorded after its line has been seen,
-        // since the two are checked separately.
-        Thread.sleep(100);
+        // The throwable is recorded apart from its line, so it is awaited on its own instead of
+        // being assumed to follow within a fixed delay; the exact count below still catches extras.
+        awaitRecorded(recorded + 1);
         List<Throwable> exceptions = FirebaseCrashlytics.getInstance().getRecordedExceptions();
         assertEquals(recorded + 1, exceptions.size());
         // Index recorded is the first exception added after the snapshot.
